The coupon availability row searches its own text to find the count that opens it, and its highlight repeats size, weight and font that the base style already sets. Simplify this so the highlight states only what differs, with the row looking the same, so later style changes are safer.

The row builds one string with the count in front, then searches that string twice for the count to work out where the darker span begins and ends. The search can only give one answer: the comment above the string already says the span always starts at index 0. So start is a constant in disguise, and end is just the length of the count's digits. The explanation about the first match winning when the label contains the same digits exists only because a search is used at all.

The span has a similar redundancy. Its own comment says it changes only the color, and that size, weight and font family repeat the base TextStyle. In Compose, a SpanStyle attribute left unspecified falls back to the style of the surrounding text, so the three repeated values do nothing today. They are a trap, though: someone who changes the base size and misses the span ends up with digits that no longer match the label.

I keep the count's text in one local, build the full string from it, and give addStyle a start of 0 and an end of that local's length, with only the color in the SpanStyle. Appending the count and the label separately inside a withStyle block would also work, but it needs another import and splits up a string that reads well as a single template. Keeping addStyle leaves the structure familiar and removes only what is redundant.

With count 12 the text is "12 <label>"; today the searches give 0 and 0 + 2, and the new arguments are 0 and 2. With count 0 both versions cover 0 to 1. If a label also contains 12, the range is still 0 to 2 either way. Rendering should therefore be identical, although the span object itself no longer carries a size, weight or font family. A test should pin down the full text, a single span over exactly the leading digits for one-digit and multi-digit counts, and its color.

@@ -33,7 +33,8 @@
 ) {
     // The count leads the string, so its span always starts at index 0. For example, count 12
     // gives "12 <label>", with the number covering indices 0 to 2.
-    val availableText = "$count ${stringResource(id = R.string.text_coupon_available_use)}"
+    val countText = "$count"
+    val availableText = "$countText ${stringResource(id = R.string.text_coupon_available_use)}"
 
     // Vertical padding comes before fillMaxWidth and the start inset after it, so the 25dp inset
     // sits inside the full-width row.
@@ -57,23 +58,13 @@
         // 사용 가능 쿠폰 text
         Text(
             text = buildAnnotatedString {
-                // indexOf returns the first match, which is the leading count, even if the label
-                // also contains the same digits.
-                val start = availableText.indexOf("$count");
-                val end = availableText.indexOf("$count") + "$count".length
-
                 append(availableText)
-                // This span changes only the color from the base TextStyle below, since its size,
-                // weight and font family repeat that style. The end index is exclusive.
+                // The span covers the leading count and sets only the color; everything else comes
+                // from the base TextStyle below. The end index is exclusive.
                 addStyle(
-                    style = SpanStyle(
-                        color = AppColors.color_0c0d0e,
-                        fontSize = dpToSp(12.dp),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFonts.robotoFontFamily
-                    ),
-                    start = start,
-                    end = end
+                    style = SpanStyle(color = AppColors.color_0c0d0e),
+                    start = 0,
+                    end = countText.length
                 )
             },
             modifier = Modifier.padding(start = 5.dp),
